When a report push reaches the logs, its reporter uid is printed as a signed Long. The field is a UINT64, so a uid above Long.MAX_VALUE shows up as a negative number that matches no real account. Nothing in the message shows whether a field was left unset or was set on purpose. An absent reason is null, not the documented default, and that is easy to misread. Push handling needs a log-friendly summary of the message and of a builder in progress. It should show the uid as the unsigned value sent on the wire and mark unset fields clearly.

The message carries two optional fields, `reporterUid` and `reason`, copied straight from the builder in the private constructor. The existing comment on `reporterUid` already admits the weakness: the field is declared `Message.Datatype.UINT64` but held in a signed `Long`, so any value above `Long.MAX_VALUE` reads as negative. The push handler logs the uid by concatenating `push.reporterUid` into a debug line. That prints the signed value, so a large uid can never be matched by eye against the id another system records.

The second gap is about unset fields. The `DEFAULT_REASON` comment says neither the constructor nor the builder substitutes the default, so an unset reason stays null. The `build()` comment says an empty builder yields a message with both fields null. A log that shows a bare "null" for the reason hides a useful fact: the sender left the field out, and a reader applying proto semantics would treat it as `Disturb`. Each caller would have to know and repeat that rule to log it well. Putting it next to the constant that defines it is the sensible place.

I am not overriding `toString`. The base `Message` class probably already renders fields generically. Other log lines may depend on that format, and replacing it would silently change their output. I will add a separate `describe()` on the message and a matching `describe()` on `Builder`. The builder version lets a caller log a push while it is being assembled, before `build()` hides where a null came from. I will also add a small `reporterUidText()` accessor. Log lines that only want the uid can then print it correctly without reimplementing unsigned formatting. These names are new and public because callers have to invoke them.

For the unsigned rendering I am avoiding `Long.toUnsignedString`. This code probably runs on Android, where that method only exists on newer API levels. The standard radix-10 trick is simple and uses only `Long.toString`. For a non-negative value, print it as-is. Otherwise take `(value >>> 1) / 5` as the quotient, which is the unsigned value divided by ten. The remainder is `value - quotient * 10`, computed with wrapping arithmetic, and it always lands in 0 to 9. The result is the quotient's digits followed by that remainder.

Two values check the edge cases. For -1L, the quotient is 9223372036854775807 / 5 = 1844674407370955161. Ten times that wraps to -6, so the remainder is 5, and the text is 18446744073709551615, which is 2^64 − 1. For `Long.MIN_VALUE`, the quotient is 922337203685477580 and the remainder works out to 8, giving 9223372036854775808. A null uid gives the marker `<unset>`. A null reason gives `<unset, default Disturb>`, built from `DEFAULT_REASON`, so the text follows the constant if it ever changes.

Concretely, a push with `reporterUid` -1L and no reason is logged today as "-1" by the handler. Once that call site switches to the new summary, it reads "UserReportPush{reporterUid=18446744073709551615, reason=<unset, default Disturb>}". An empty builder described before building gives "UserReportPush.Builder{reporterUid=<unset>, reason=<unset, default Disturb>}". A push with uid 5L and reason `Disturb` gives "UserReportPush{reporterUid=5, reason=Disturb}", assuming the enum's string form is its constant name, which is probably so for these generated enums.

The formatting helpers are private static members of the message class. The nested `Builder` can reach them, so both summaries share one rendering and cannot drift apart. They take boxed values so the null check lives in one place.

The fields, constructor, builder setters, `equals` and `hashCode` stay exactly as they are. The summaries only read fields and allocate a string, so the cached hash and the equality contract are untouched. The handler's comparison of `push.reporterUid.longValue()` against a stored uid keeps working as today. The enclosing body's `hashCode` still sees the same `userReportPush.hashCode()`. Nothing changes on the wire, because no `@ProtoField` annotation or tag is involved.

Several comments need updating so they stay true. The header gains a sentence about the summaries. The `DEFAULT_REASON` comment notes that the summaries show the default next to an unset marker instead of substituting it. The `reporterUid` comment points to the unsigned rendering. The `build()` comment mentions the builder summary as the way to spot an incomplete push before building.

A test should cover several cases. Check `reporterUidText()` for 0L, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1L against their unsigned decimal strings, and for null against `<unset>`. Check both `describe()` methods on an empty builder and on a fully populated one. Check that a message built from a described builder still equals one built without describing it, with the same hash, so the diagnostics stay free of side effects.

@@ -1,7 +1,8 @@
 /*
  * Report notification with an optional reporter uid and reason, built through its Builder with no
  * required-field check, because neither field is REQUIRED. equals and hashCode both use the two
- * fields in the same order, and the hash is cached in the inherited field.
+ * fields in the same order, and the hash is cached in the inherited field. For logging, describe()
+ * on the message and on its Builder prints the uid as its unsigned wire value and marks unset fields.
  */
 package protocol;
 
@@ -12,11 +13,13 @@
 
     public static final Long DEFAULT_REPORTERUID = 0L;
     /**
-     * Substituted by neither the constructor nor the builder: an unset reason stays null.
+     * Substituted by neither the constructor nor the builder: an unset reason stays null. The
+     * describe() summaries show it next to an unset marker rather than pretending it was sent.
      */
     public static final ReportReason DEFAULT_REASON = ReportReason.Disturb;
     /**
-     * UINT64 held in a signed Long, so values above Long.MAX_VALUE appear negative.
+     * UINT64 held in a signed Long, so values above Long.MAX_VALUE appear negative. Use
+     * reporterUidText() or describe() to log it as the unsigned value sent on the wire.
      */
     @ProtoField(tag = 1, type = Message.Datatype.UINT64)
     public final Long reporterUid;
@@ -49,6 +52,38 @@
         return result;
     }
 
+    /**
+     * Log-friendly summary that prints reporterUid as its unsigned wire value and tells an unset
+     * field apart from one that carries a value, e.g. a -1L uid with no reason gives
+     * "UserReportPush{reporterUid=18446744073709551615, reason=<unset, default Disturb>}".
+     */
+    public String describe() {
+        return "UserReportPush{reporterUid=" + describeReporterUid(reporterUid)
+                + ", reason=" + describeReason(reason) + "}";
+    }
+
+    /**
+     * The reporter uid as an unsigned decimal string, or "<unset>" when the push carries none.
+     */
+    public String reporterUidText() {
+        return describeReporterUid(reporterUid);
+    }
+
+    private static String describeReporterUid(Long reporterUid) {
+        if (reporterUid == null) return "<unset>";
+        long value = reporterUid.longValue();
+        if (value >= 0) return Long.toString(value);
+        // Unsigned division by ten through a logical shift; the remainder always falls in 0..9.
+        long quotient = (value >>> 1) / 5;
+        long remainder = value - quotient * 10;
+        return Long.toString(quotient) + remainder;
+    }
+
+    private static String describeReason(ReportReason reason) {
+        if (reason == null) return "<unset, default " + DEFAULT_REASON + ">";
+        return String.valueOf(reason);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -79,7 +114,17 @@
         }
 
         /**
-         * Builds even from an empty builder, giving a message whose two fields are both null.
+         * Summary of the values set so far, in the same form as UserReportPush.describe(), so an
+         * incomplete push can be logged before it is built.
+         */
+        public String describe() {
+            return "UserReportPush.Builder{reporterUid=" + describeReporterUid(reporterUid)
+                    + ", reason=" + describeReason(reason) + "}";
+        }
+
+        /**
+         * Builds even from an empty builder, giving a message whose two fields are both null;
+         * describe() on the builder shows which fields are still unset before building.
          */
         @Override
         public UserReportPush build() {
